Setting up the switches in the tip dialog is harder to follow than it should be. What belongs to one switch, meaning its stored setting, its default and the number it reports changes under, is split between two separate runs of lines, and the numbers are bare. Adding or reordering a switch means keeping both runs in step by eye, and a slip would silently save the wrong setting. Please make each switch's setup readable in one place, with the numbers given meaning. Stored settings, defaults, reported numbers and the absence of change callbacks while loading must all stay as they are.

When the dialog builds its view, it goes over the four switches twice. The first pass calls setChecked on slide, longPress, sound and auto with a value from PrefsUtil.getBoolean. The second pass gives each of them a new SettingsCheckListener with a number from 0 to 3. To learn everything about sound, I have to read its line in the first group for the key "soundEffect" and the default true, then find its line in the second group for the number 2. Nothing but the field name ties the two together.

The numbers are the weak spot. Every listener is built from the same class with the same fragment, so the integer is the only thing these lines use to tell one switch from another. If a pasted line kept the wrong number, it would compile, the dialog would open showing the right values, and only a later tap would go astray, probably by changing some other setting. A bare 3 beside auto gives a reviewer nothing to check against.

I want one call per switch that carries the button, the key, the default and the kind together. A small private method, bindSwitch, does the two steps for a single button, and four private constants from KIND_SLIDE to KIND_AUTO name the numbers. The body of onCreateView then reads as a table of four rows, and a fifth switch would mean one more constant and one more row.

I considered arrays of buttons, keys and defaults walked by a loop, but that ties the pieces together by index, which is the same problem in another shape. An enum holding key, default and number would be tidier on paper, yet SettingsCheckListener takes an int here and probably switches on it, so I would still have to convert. Plain int constants keep that constructor call exactly as it is. I also keep the constants private, because nothing outside needs them for this. I make no claim about speed: there are still four preference reads and four listeners each time the view is built.

The order of the two steps matters. A CompoundButton calls its listener when setChecked really changes its state, so a listener attached too early would report the loaded value as though the user had tapped. Today all the loading happens before any listener is attached. In bindSwitch that holds for each button separately: the value goes in first, the listener second. By the time longPress is loaded, slide already has its listener, but setting longPress does not change the state of slide, so nothing fires. The comment that explains this moves to the method, worded for one switch.

Take a user with nothing stored. Under the present lines slide, longPress and auto come up off and sound comes up on, because the defaults passed are false, false, true and false. The four bindSwitch calls pass the same defaults and give the same picture. Now suppose "slideFill" is stored as true. Slide is set to checked before it has a listener, so no callback fires, now or afterwards. When the user then turns it off, the listener built with 0 is the one that hears it, since KIND_SLIDE is 0.

The key strings have to stay exactly as they are, since saved preferences depend on them, and so do the four numbers, since the listener presumably gives each its own meaning. I note beside the constants that the values must match what SettingsCheckListener expects. The comment at the top of the file still holds, but it should point at the named kinds so that a reader knows where to look. ColorFragment opens the dialog through TipDialogFragment.show, and that call is not affected.

A test should pin down the pairing. With empty preferences it would check the four initial states. With every stored value set opposite to its default, it would check that each switch shows its own value and that building the view changes no preference. Then it would toggle each switch in turn and check that only the matching setting changes, which would catch a swapped kind. How SettingsCheckListener stores a change still has to be checked before the last part is written.

@@ -1,7 +1,7 @@
 /*
  * Builds a cancelable dialog with no title, showing four setting switches and a tutorial button
  * that closes it. Each switch starts from its stored preference and then reports changes to a
- * SettingsCheckListener with its own kind, from 0 to 3.
+ * SettingsCheckListener with its own kind, one of the KIND_ constants, from 0 to 3.
  */
 package com.ixtafen.color;
 
@@ -20,6 +20,13 @@
 
 public class TipDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_MODE = 0;
+
+    // Kinds passed to SettingsCheckListener to tell it which switch changed. The values must match
+    // the ones it expects.
+    private static final int KIND_SLIDE = 0;
+    private static final int KIND_LONG_PRESS = 1;
+    private static final int KIND_SOUND = 2;
+    private static final int KIND_AUTO = 3;
 
     @BindView(R.id.switch_slide) CompoundButton slide;
     @BindView(R.id.switch_long_press) CompoundButton longPress;
@@ -52,16 +59,21 @@
         unbinder = ButterKnife.bind(this, view);
         // Sound is on by default when no value is stored; slide, long press and auto are off by
         // default.
-        slide.setChecked(PrefsUtil.getBoolean(getActivity(), "slideFill", false));
-        longPress.setChecked(PrefsUtil.getBoolean(getActivity(), "longPick", false));
-        sound.setChecked(PrefsUtil.getBoolean(getActivity(), "soundEffect", true));
-        auto.setChecked(PrefsUtil.getBoolean(getActivity(), "brushAuto", false));
-        // The listeners are attached after the first setChecked calls, so loading the stored
-        // values fires no change callbacks.
-        slide.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
-        longPress.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
-        sound.setOnCheckedChangeListener(new SettingsCheckListener(this, 2));
-        auto.setOnCheckedChangeListener(new SettingsCheckListener(this, 3));
+        bindSwitch(slide, "slideFill", false, KIND_SLIDE);
+        bindSwitch(longPress, "longPick", false, KIND_LONG_PRESS);
+        bindSwitch(sound, "soundEffect", true, KIND_SOUND);
+        bindSwitch(auto, "brushAuto", false, KIND_AUTO);
         return view;
     }
+
+    /**
+     * Shows the stored preference on one switch, then has the switch report later changes under
+     * the given kind.
+     */
+    private void bindSwitch(CompoundButton button, String key, boolean defaultOn, int kind) {
+        button.setChecked(PrefsUtil.getBoolean(getActivity(), key, defaultOn));
+        // The listener is attached after setChecked, so loading the stored value fires no change
+        // callback.
+        button.setOnCheckedChangeListener(new SettingsCheckListener(this, kind));
+    }
 }
